The checklist hint overlay forgets how far the user has got. If the fragment is recreated, for example by a rotation, while the hidden-menu tooltip is showing, it starts again at the comment tooltip, which the user has already dismissed. The overlay should come back on the tooltip that was showing, and the next tap should do what it would have done before.

The order of the tooltips and the way each is built should also be defined in one place, not spread over branches that must agree. Order, fades and reporting to the view model stay as they are.

The overlay is a two-step sequence driven by one field, currentHint. It begins as Hint.CHECK_LIST_COMMENT, and a tap handled by switchBetweenHints moves it to Hint.CHECK_LIST_HIDDEN. A tap in that second state calls viewModel.onCheckListHintsShown(). The class header says the same: currentHint is the only state, and it decides both which view is built and what the next tap does.

The problem is the lifetime of that state. The field has a fixed initial value, and that value is all a new instance starts with. When Android recreates the fragment after a configuration change or process death, it constructs a new instance, so currentHint is CHECK_LIST_COMMENT again. The header describes the anchor coordinates as something newInstance stores and init reads back, so they are meant to survive recreation. The user's position in the sequence has no such treatment.

Take a concrete case. The user taps the comment tooltip, currentHint becomes CHECK_LIST_HIDDEN, and the hidden-menu tooltip appears. The device is then rotated. The new instance starts at CHECK_LIST_COMMENT, so getTooltipView builds HintPupilsListsCommentsView, and the user must dismiss that tooltip a second time before getting back to the one they were reading. With the position saved, the same user has index 1 in the saved state, the new instance reads 1, and HintPupilsListsHiddenMenuView is built straight away. The next tap then reports to the view model.

The opposite case should not change. If recreation happens while the comment tooltip is still showing, the present code builds the comment tooltip again, which is correct. Under the new scheme the saved index is 0, the restored index is 0, and the first tap still moves on to the hidden-menu tooltip.

There is also a structural awkwardness that I want to settle together with this. The sequence is described twice: switchBetweenHints has one branch per hint to say what follows, and getTooltipView has one branch per hint to say what to build. Both need an else for the Hint values that do not belong here. One of these else branches silently does nothing and the other throws UnsupportedOperationException. The order of the sequence exists only as an assignment inside a branch, so there is no natural position to save.

I therefore replace the hint value with an index into an ordered list, hintTooltips, whose entries build the tooltips. The list states the order once and keeps each view next to the coordinate it is anchored to. Moving forward becomes an increment, and being at the end becomes a comparison with hintTooltips.lastIndex. With two entries, index 0 is below lastIndex, which is 1, so a tap advances. At index 1 the comparison fails, so a tap reports. These are the same two outcomes as today.

The smaller alternative is to keep currentHint and save the Hint itself. That ties the saved state to how Hint is declared, which is probably an enum but lives elsewhere, and it leaves both branch sets and their else cases in place. An Int goes into a Bundle without any assumption about that type. Once the list exists, Hint has no remaining job in this class, so its import goes too.

The entries have to be functions and not ready-made views. The views need requireContext(), which is not available while the fragment's properties are being initialised, and the anchor coordinates are still null at that moment. Each function runs only when getTooltipView asks for it. I also declare the list after viewComment and viewMenu, because Kotlin can reject an initialiser whose lambda refers to a property declared further down.

I give the entries the type () -> View. That is all getTooltipView has to return, and it is enough to set the click listener. The call to setAnchorViewParams stays inside each entry, where the concrete view type is still known, exactly as it stands in the present branches. This avoids any new assumption about how HintView relates to View.

For the restore I choose onCreate over onViewCreated. Restoring with the view would work for a plain rotation, but a fragment can be recreated without its view being created at once, for instance while it sits on the back stack. If its state were saved again at that point, onSaveInstanceState would write the default 0 over the real position. Reading the value in onCreate closes that gap. It also leaves the field alone when only the view is rebuilt and the instance survives, which is right, because the field still holds the position.

The restored value is an index, so it must be valid for the list. A Bundle without the key gives 0 from getInt, which is the normal start. I also pass the value through coerceIn(hintTooltips.indices), so a saved index that does not fit the list ends up at the nearest entry instead of failing in getTooltipView. That is why the throwing else branch needs no replacement: the index starts at 0, is clamped on restore, and is incremented only while it is below lastIndex.

Some things deliberately stay as they are. A tap on the last tooltip still only reports and does not move the index, so another tap reports again, and the comment there keeps saying so. onViewCreated still begins its transition with a default Fade before the tooltip is added. Only its comment has to change, because the tooltip it brings in is no longer always the first one. PupilsCheckListDetailsFragment creates the overlay through HintCheckListFragment.newInstance and keeps the tag as its own string, and neither the factory nor the tag is affected.

There are two limits. The coordinates describe the layout in which they were measured, so after a rotation the tooltip may point at the old position of its anchor. That is already true today and cannot be solved by remembering the step. The other limit is the parent: if the details screen adds a fresh overlay after recreation instead of keeping the restored one, the fresh one will start at index 0. That has to be checked on the parent's side.

A test should launch the fragment under a parent, tap once, recreate it, and assert that the container holds a HintPupilsListsHiddenMenuView, then tap again and assert that onCheckListHintsShown is called. A second test should recreate before any tap and expect HintPupilsListsCommentsView, with one tap still leading to the hidden-menu tooltip and no report yet. A third could save and restore twice in a row, with the view absent in between, to pin down the choice of onCreate. A saved index such as 5 should come back as 1, which is the last entry.

@@ -1,9 +1,11 @@
 /*
  * Shows two hint tooltips in turn over the checklist details screen. newInstance stores where the
  * comment anchor and the menu anchor sit, init reads them back, and onViewCreated fades in the
- * first tooltip. Tapping the comment tooltip swaps it for the hidden-menu tooltip. Tapping that
- * one reports to the view model it shares with the parent fragment. currentHint is the only state:
- * it decides which view getTooltipView builds and what the next tap does.
+ * current tooltip. hintTooltips lists the tooltips in the order they are shown: the comment one,
+ * then the hidden-menu one. Tapping a tooltip swaps it for the next. Tapping the last one reports
+ * to the view model it shares with the parent fragment. currentHintIndex is the only state: it
+ * decides which view getTooltipView builds and what the next tap does. It is kept in the saved
+ * instance state, so a recreated fragment resumes at the same tooltip.
  */
 package com.renvirix.presentation.screen.pupilschecklists.hint
 
@@ -21,7 +23,6 @@
 import com.renvirix.databinding.ActivityContainerBinding
 import com.renvirix.presentation.base.fragment.BaseViewBindingFragment
 import com.renvirix.presentation.screen.pupilschecklists.creation.PupilsCheckListDetailsViewModel
-import com.renvirix.settings.Hint
 import com.renvirix.ui.views.hint.HintPupilsListsCommentsView
 import com.renvirix.ui.views.hint.HintPupilsListsHiddenMenuView
 import com.renvirix.ui.views.hint.HintView
@@ -37,6 +38,7 @@
 
     private const val COMMENT_COORDINATE_EXTRA = "COMMENT_COORDINATE_EXTRA"
     private const val MENU_COORDINATE_EXTRA = "MENU_COORDINATE_EXTRA"
+    private const val HINT_INDEX_STATE = "HINT_INDEX_STATE"
     const val TAG = "HintCheckListFragment"
 
     /**
@@ -59,13 +61,28 @@
   override val viewBinding: ActivityContainerBinding by viewBinding(CreateMethod.BIND)
 
   /**
-   * Starts at the comment hint, and switchBetweenHints only ever moves it forward to
-   * CHECK_LIST_HIDDEN.
+   * Position in hintTooltips of the tooltip on screen. Starts at the first one, and
+   * switchBetweenHints only ever moves it forward, up to the last one.
    */
-  private var currentHint: Hint = Hint.CHECK_LIST_COMMENT
+  private var currentHintIndex = 0
 
   private var viewComment: ViewCoordinate? = null
   private var viewMenu: ViewCoordinate? = null
+
+  /**
+   * Builds the tooltips, in the order they are shown. An entry runs only when its tooltip is due,
+   * because it needs the context and the coordinates.
+   */
+  private val hintTooltips: List<() -> View> = listOf(
+    {
+      HintPupilsListsCommentsView(requireContext())
+        .also { setAnchorViewParams(it, viewComment) }
+    },
+    {
+      HintPupilsListsHiddenMenuView(requireContext())
+        .also { setAnchorViewParams(it, viewMenu) }
+    }
+  )
 
   override fun init() {
     super.init()
@@ -74,10 +91,20 @@
     viewMenu = arguments?.getParcelable(MENU_COORDINATE_EXTRA)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not with the view, so the position survives even if the state is saved
+    // again before the view is created.
+    savedInstanceState?.let {
+      currentHintIndex = it.getInt(HINT_INDEX_STATE).coerceIn(hintTooltips.indices)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The delayed transition begins before the view is added, so the first tooltip fades in
+    // The delayed transition begins before the view is added, so the current tooltip fades in
     // instead of appearing at once.
     val transition = Fade()
 
@@ -86,10 +113,16 @@
     viewBinding.fragmentContainer.addView(getTooltipView())
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putInt(HINT_INDEX_STATE, currentHintIndex)
+  }
+
   private fun switchBetweenHints() {
-    when (currentHint) {
-      Hint.CHECK_LIST_COMMENT -> {
-        currentHint = Hint.CHECK_LIST_HIDDEN
+    when {
+      currentHintIndex < hintTooltips.lastIndex -> {
+        currentHintIndex++
 
         viewBinding.apply {
           // The old tooltip is removed first, so the container holds one hint at a time.
@@ -103,30 +136,18 @@
           fragmentContainer.addView(getTooltipView())
         }
       }
-      Hint.CHECK_LIST_HIDDEN -> {
-        // Only reports the hints as shown. currentHint stays CHECK_LIST_HIDDEN, so any later tap
-        // reports again.
+      else -> {
+        // Only reports the hints as shown. currentHintIndex stays at the last tooltip, so any
+        // later tap reports again.
         viewModel.onCheckListHintsShown()
-      }
-      else -> {
       }
     }
   }
 
   private fun getTooltipView(): View {
-    // currentHint only holds the two checklist hints here. Any other Hint throws
-    // UnsupportedOperationException.
-    val tooltipView = when (currentHint) {
-      Hint.CHECK_LIST_COMMENT -> {
-        HintPupilsListsCommentsView(requireContext())
-          .also { setAnchorViewParams(it, viewComment) }
-      }
-      Hint.CHECK_LIST_HIDDEN -> {
-        HintPupilsListsHiddenMenuView(requireContext())
-          .also { setAnchorViewParams(it, viewMenu) }
-      }
-      else -> throw UnsupportedOperationException()
-    }
+    // currentHintIndex always points at an entry: it is clamped on restore and never passes the
+    // last tooltip.
+    val tooltipView = hintTooltips[currentHintIndex].invoke()
 
     tooltipView.setOnClickListener { switchBetweenHints() }
 
